Showing or closing the loading dialog after the screen's state has been saved throws IllegalStateException and crashes the app. Work that finishes in the background should be able to close it safely. A show request at that point should be skipped, and closing a dialog that was never shown should do nothing.

The dialog is a DialogFragment that takes its message as an argument and leaves showing and closing to the inherited methods. Those commit an ordinary fragment transaction, which the fragment library refuses with IllegalStateException once the host has saved its state. A loading box is especially exposed to this, because it also closes when some asynchronous work ends, not only when the user acts. LocationDispatcher holds one in a field, and a location result can probably arrive after the user has pressed Home.

I want to handle this in the dialog rather than at each call site, since every caller has the same timing problem and CannotCancelLoadingDialogToast, as a subclass, should inherit the cure. For closing, losing the state change is acceptable: a spinner holds nothing worth keeping, so dismiss can always take the state-loss-tolerant route. For showing, I prefer to skip the request when the manager reports its state as saved. Committing my own tolerant transaction would bypass the bookkeeping the base show method does, just to put up a spinner nobody can see at that moment.

Skipping a show has a consequence: the caller still holds the instance and will later close it, and the base class throws when the fragment has no manager. Both closing methods therefore have to tolerate that. isAdded would be the wrong test, because show commits asynchronously and a quick dismiss would be ignored while the add is still pending, leaving the spinner up. The manager reference is already set by then, so I check getFragmentManager for null, accepting its deprecation because the replacement throws instead of returning null.

Take newInstance("定位中...") shown on an active screen and dismissed after Home is pressed: today dismiss throws, afterwards the box is removed. If show itself comes after Home, today it throws; afterwards nothing appears and the later dismiss does nothing. Tests should pin both sequences, plus show followed immediately by dismiss on an active screen. One limit remains: if the process dies after the state was saved, the restored screen can still bring the dialog back, and the owner has to deal with that.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A small dark box with a spinner and a message ("定位中..."), shown over the screen while
@@ -40,6 +41,28 @@
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         return args;
+    }
+
+    /** Does nothing once the state is saved: the screen is in the background by then. */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!manager.isStateSaved()) {
+            super.show(manager, tag);
+        }
+    }
+
+    /** Safe at any time, since the work may end while the screen is in the background. */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
+    @SuppressWarnings("deprecation") // getParentFragmentManager() throws instead of returning null
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
